The call that trims duplicate instances of one activity class closes at most one activity, however many extra instances are open. If several copies of a screen pile up, a caller has to call it again and again, or live with copies beyond the limit it asked for. We want a way to trim every instance of a class beyond a keep count in one call, oldest first, so only the newest ones stay. Current callers must see no difference. A negative keep count with no open instances should do nothing rather than crash.

Today finishMore walks activityList, counts the activities whose class is exactly cls, and remembers the first match, which is the oldest since the list is kept oldest first. If the count is greater than surplus, it removes that one activity and finishes it. The comment says so openly: one call closes at most one activity. That works for the one known caller, MutualActivity, which calls it with its own class and a surplus of 1 each time it starts. Each launch trims back by one, so in the normal case no more than one instance is ever left over.

That guarantee depends on every instance going through that call. An activity that lands in the list another way, or a caller that wants to trim after several launches, gets a partial result. Take four instances A1 to A4 and a surplus of 1. Under the present lines the count is 4, which exceeds 1, so A1 is removed and finished and A2, A3 and A4 stay, two more than asked for. The name finishMore and the surplus parameter suggest "leave at most this many", but the method only does that when there is one extra.

I don't want to change the two-argument method itself to trim everything. Its documented contract is at most one close per call, and MutualActivity relies on today's behaviour. So I keep finishMore(Class, int) exactly as it behaves now and add a three-argument form with a trimAll flag. With the flag set, it removes and finishes the oldest matches until only surplus remain. With it clear, it closes at most one, and the two-argument method simply delegates with false. One code path serves both, and the existing call compiles and behaves as before.

To close several matches I need them all, not just the first. So I collect the exact-class matches into a separate list, oldest first, in a small private helper. Iterating that copy while removing from activityList also avoids a ConcurrentModificationException, which removing inside the for-each over activityList would cause. The helper isn't synchronized, but it is only called from the synchronized method. The class header comment claims every method except the two getters and finishSingleActivity is synchronized, and that would become false. So I reword it to speak of public methods and say the private helper runs only under the class lock.

The present code has one edge that goes wrong. With a negative surplus and no matching activity, count is 0, 0 > -1 holds, and oldest is still null, so oldest.finish() throws a NullPointerException. In the new method I clamp the keep count with Math.max(surplus, 0) and return early when the number of matches is at most that. With no matches, a negative surplus therefore does nothing. With matches, a negative surplus acts like zero: the flagged form closes every instance, and the unflagged form still closes exactly the oldest, as today. For any surplus of zero or more, the unflagged path closes the oldest exactly when the count exceeds surplus, which is the old condition.

Under the new lines, the four-instance example with surplus 1 and trimAll true gives toClose = 4 - 1 = 3, so A1, A2 and A3 are removed and finished in that order and only A4, the newest, stays. The same input through the two-argument call still closes only A1. Two instances with surplus 1 close A1 either way, which is MutualActivity's usual case.

I keep calling finish() without an isFinishing check, because that is what finishMore does now. Adding the check only on the new path would make the two forms differ for no clear reason. Subclasses still don't match, because the helper uses the same getClass().equals(cls) test.

A test should pin down several cases. Four instances with surplus 1 and the flag set leave only the newest and finish the other three. The same setup through the two-argument call leaves three. With a surplus at or above the count, nothing is touched. A negative surplus with no matches no longer throws, and with the flag set a negative surplus finishes every match. Instances of a subclass survive in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of live activities, oldest first. The lifecycle callbacks fill it, and it is
- * used to finish activities all at once, one instance at a time, or by class. Every method except
- * the two getters and finishSingleActivity is synchronized on the class.
+ * used to finish activities all at once, one instance at a time, or by class. Every public method
+ * except the two getters and finishSingleActivity is synchronized on the class, and the private
+ * helper runs only under that lock.
  */
 package com.taltatia.cicloud.common.cache;
 
@@ -61,27 +62,33 @@
     }
 
     /**
-     * Counts activities whose class is exactly cls (subclasses do not match) and remembers the
-     * first match, which is the oldest. If more than surplus exist, only that oldest one is
-     * removed and finished. For example, with three instances and surplus 2, the count of 3
-     * exceeds 2, so the oldest closes and two remain. One call closes at most one activity.
+     * Counts activities whose class is exactly cls (subclasses do not match). If more than
+     * surplus exist, only the oldest one is removed and finished. For example, with three
+     * instances and surplus 2, the count of 3 exceeds 2, so the oldest closes and two remain.
+     * One call closes at most one activity; the three-argument form can close every extra one.
      */
     public static synchronized void finishMore(Class<?> cls, int surplus) {
-        int count = 0;
-        Activity oldest = null;
-        for (Activity activity : activityList) {
-            if (activity.getClass().equals(cls)) {
-                if (count == 0) {
-                    oldest = activity;
-                }
-                count++;
-            }
+        finishMore(cls, surplus, false);
+    }
+
+    /**
+     * Like finishMore(cls, surplus), but when trimAll is true the oldest instances of exactly cls
+     * are removed and finished until no more than surplus remain. For example, with four
+     * instances and surplus 1, the three oldest close and only the newest stays. A negative
+     * surplus counts as zero. When trimAll is false at most one activity closes.
+     */
+    public static synchronized void finishMore(Class<?> cls, int surplus, boolean trimAll) {
+        List<Activity> matches = matchesOf(cls);
+        int keep = Math.max(surplus, 0);
+        if (matches.size() <= keep) {
+            return;
         }
-        if (count > surplus) {
+        int toClose = trimAll ? matches.size() - keep : 1;
+        for (int i = 0; i < toClose; i++) {
+            Activity oldest = matches.get(i);
             activityList.remove(oldest);
             oldest.finish();
         }
-
     }
 
     /**
@@ -99,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Collects the activities whose class is exactly cls, oldest first. Callers hold the class lock.
+     */
+    private static List<Activity> matchesOf(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
 }
